The drawer test checks a fixed list of drawer items by hand, so any item added to the drawer's menu later goes untested and nothing fails. An item that is hidden, disabled or does nothing when tapped also slips through, because each item is only reached by its id. I want the tests to fail whenever the drawer holds an item the checks do not cover, or lost one they do. Every item should be visible, enabled and, when tapped, either start something or show a dialog. This keeps the drawer and its tests in step as items change.

The test opens MainActivity with both permissions granted, then drives the navigation drawer through the `tap` helper. `tap` opens the drawer without animation, calls `performIdentifierAction` on the NavigationView's menu for one id, runs the close animation in `assertClosed`, and returns the next recorded intent. `drawerItemsDoTheirJobs` calls it for eleven ids in turn: `nav_how_to_use`, `nav_about`, `nav_policy`, the four web items, `nav_rate`, `nav_share`, `nav_send` and `nav_exit`. It checks each result.

The weakness is that the test decides which items exist. It never asks the menu what it holds. If an item is added to the drawer's menu, every test still passes, and that item's handler might fall through to nothing. If an item is dropped from the menu but its id survives elsewhere in the resources, `performIdentifierAction` simply finds no item and returns false. `tap` would then fail on the open drawer, with a message about the drawer rather than about the missing item. Neither case reports the real problem.

A second gap is that reaching an item by id skips what a user sees. A menu item whose visibility is switched off is probably still found and performed by `performIdentifierAction`, so the current test would pass on an item no one can tap. A disabled item is refused by the menu. The listener is never called and the drawer stays open, so `assertClosed` fails with a bare `assertFalse` and no hint of which item or why.

What I want is a check that works from the menu itself. The first piece is a list of every id the hand-written checks cover, kept next to the fields as `CHECKED_ITEMS`. The second is a helper that walks the NavigationView's menu and collects its tappable items. That set should equal the checked set exactly, in both directions. Comparing two `Set<Integer>` values with `assertEquals` gives a failure message that prints both sets, which points straight at the extra or missing id.

The walk has to go into sub-menus. Drawer menus are often split into titled sections, and a section header is an item with `hasSubMenu()` true whose id is not something to tap. So the helper recurses into `getSubMenu()` for such items and keeps only the leaves. A leaf with no id (`Menu.NONE`) cannot be tapped by id at all and cannot be named in the checked list. The helper therefore fails on it at once, naming the item's title, rather than letting it surface later as an odd resource lookup.

The second new test goes over those same leaves and taps each one. Before tapping, it asserts `isVisible()` and `isEnabled()`, with the item's resource entry name in the message so a failure reads like "nav_video is hidden". The name comes from `getResources().getResourceEntryName` on the activity, which is safe because the helper has already rejected items without an id.

After each tap, the item must have answered in one of the two ways the app uses. Either `tap` returned a started intent, or `ShadowDialog.getLatestDialog()` now differs from what it was just before the tap. Comparing against the dialog from before matters. The back-button test keeps a dialog that is already latest at launch, so "some dialog exists" would be true from the start and prove nothing.

I considered folding all this into `drawerItemsDoTheirJobs` and driving it from the menu there, but that test's value is its precise per-item expectations: class names, extras, the https fallback for rating, the chooser wrapping. Those cannot be derived from the menu. Keeping it as is and adding the coverage checks beside it means nothing there is loosened. The two new tests each have one plain reason to fail: the set test for drift between menu and checks, and the tap test for an item that is hidden, disabled or silent.

I also thought about covering the options menu the same way. However, its items are reached through `clickMenuItem`, and I would have to rely on how the shadow exposes the inflated options menu. I keep this change to the drawer, where the menu object is already in hand through `R.id.nav_view`.

Order matters a little in the tap test. Items are tapped in menu order, and `nav_exit` shows a dialog that stays open. Later taps still go through `performIdentifierAction` directly, and `tap` drains intents with `getNextStartedActivity`. So an open exit dialog does not stop a following item from being checked. Because `getNextStartedActivity` removes what it returns, one item's intent cannot make a later silent item look as if it answered.

Here is an example. Suppose a twelfth item, say one with id `nav_faq`, is added to the drawer menu and its click case is forgotten. Today the drawer test passes, because nothing ever taps `nav_faq`. With the new checks, `inDrawer` holds twelve ids and `checked` holds eleven. `assertEquals` fails and prints both sets. If the id is then added to `CHECKED_ITEMS` without writing a handler, the tap test fails. That happens either because `tap`'s `assertClosed` finds the drawer still open, or, with "nav_faq did nothing", because no intent and no new dialog appeared.

A second example: `nav_video` is given `android:visible="false"` in the menu. Today `tap(R.id.nav_video)` still performs it and the loop over the web items passes. With the new test, the visibility assertion fails first with "nav_video is hidden", before any tap.

Beyond the two tests, the list and the walking helper, I need imports for `Menu`, `MenuItem` and the `java.util` collections. The file's header comment also gets a sentence saying that every drawer item must be among those checked, since that now stands as a rule of the file. The existing tests, `tap` and `assertClosed` stay exactly as they are.

@@ -3,7 +3,8 @@
  * checking each item by the intent it starts or the dialog it shows. Both permissions are granted
  * before launch so no permission screen adds an intent of its own. tap opens the drawer, fires an
  * item, checks the drawer closed and returns the next recorded intent, so each check sees only
- * what that item started.
+ * what that item started. The drawer's menu is also read back, so every item it holds must be
+ * among those checked, visible, enabled and answer a tap.
  */
 package com.zaldaro.softkeysimple;
 
@@ -16,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,11 +37,24 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     private MainActivity activity;
     private DrawerLayout drawer;
+
+    /**
+     * Every drawer item that drawerItemsDoTheirJobs checks. The drawer's menu must hold exactly
+     * these, so an item added without a check, or a checked one the drawer lost, fails.
+     */
+    private static final int[] CHECKED_ITEMS = {
+            R.id.nav_how_to_use, R.id.nav_about, R.id.nav_policy, R.id.nav_telegram, R.id.nav_twitter,
+            R.id.nav_video, R.id.nav_instagram, R.id.nav_rate, R.id.nav_share, R.id.nav_send, R.id.nav_exit
+    };
 
     @Before
     public void launch() {
@@ -78,6 +94,27 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The drawer's tappable items in menu order, taken from inside its sub-menus too. */
+    private List<MenuItem> drawerItems() {
+        List<MenuItem> items = new ArrayList<>();
+        collectItems(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), items);
+        return items;
+    }
+
+    private static void collectItems(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A sub-menu's header only holds a section title; its items are the ones a user taps.
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), items);
+            } else {
+                // An item without an id cannot be tapped by id nor named among the checked ones.
+                assertTrue("drawer item without an id: " + item.getTitle(), item.getItemId() != Menu.NONE);
+                items.add(item);
+            }
+        }
     }
 
     @Test
@@ -104,6 +141,34 @@
         // Exit starts nothing; it shows a dialog whose yes button is checked next.
         assertEquals(null, tap(R.id.nav_exit));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).isShown());
+    }
+
+    @Test
+    public void everyDrawerItemIsChecked() {
+        Set<Integer> inDrawer = new HashSet<>();
+        for (MenuItem item : drawerItems()) {
+            inDrawer.add(item.getItemId());
+        }
+        Set<Integer> checked = new HashSet<>();
+        for (int id : CHECKED_ITEMS) {
+            checked.add(id);
+        }
+        // Compared both ways, and the failure prints both sets, so the odd id is plain to see.
+        assertEquals(checked, inDrawer);
+    }
+
+    @Test
+    public void everyDrawerItemIsShownAndAnswersATap() {
+        for (MenuItem item : drawerItems()) {
+            String name = activity.getResources().getResourceEntryName(item.getItemId());
+            // Tapping by id would still perform a hidden item, so visibility is checked apart.
+            assertTrue(name + " is hidden", item.isVisible());
+            assertTrue(name + " is disabled", item.isEnabled());
+            // A dialog may already be latest at launch, so only a different one counts as shown.
+            Dialog before = ShadowDialog.getLatestDialog();
+            Intent started = tap(item.getItemId());
+            assertTrue(name + " did nothing", started != null || ShadowDialog.getLatestDialog() != before);
+        }
     }
 
     @Test
